Once the daily job is registered with the system, nothing in the trigger can take it back, so an app that no longer wants the background work keeps getting it every day. Add a way to stop the daily job, including one registered by an earlier process. Scheduling must work again afterwards, and other jobs of the host app must be left alone.

The trigger only works in one direction. schedulePeriodicJob hands over to scheduleJob on Lollipop and upper, and the daily job is then registered under id 13 with the system scheduler. From there the system owns it: a pending job is kept rather than replaced, and the class offers no operation that withdraws it. If the app later decides that the work should stop, not calling schedulePeriodicJob again is no help, because the registration is already made.

The tempting shortcut is to let the scheduled flag decide whether there is anything to cancel. That would be wrong, because the header comment says the flag is not set when a pending job is found. In a fresh process with the job left over from an earlier one, the flag is false although id 13 is pending, and a check on the flag would skip exactly the case that matters. So I ask the scheduler what is pending and ignore the flag for that decision. Clearing the flag is still necessary: it stops further attempts after a success, so leaving it true would make the next schedulePeriodicJob on the same instance do nothing.

The other risk is the id. Job ids are shared across the whole host application, and 13 is a number an app could easily pick for itself. A bare cancel(13) would then remove a job that has nothing to do with this class. I therefore walk getAllPendingJobs and cancel only when both the id is 13 and the service class is DataTransactionJobSchedulerService. That call exists from Lollipop on, so one path serves all supported versions and no separate branch for Android N is needed. Null entries are skipped. Below Lollipop the new method does nothing, the same guard as for scheduling.

Take an instance that has just scheduled successfully, so scheduled is true and job 13 for our service is pending. Today its only entry point leaves both as they are. With the new method, cancel(13) is called once and scheduled becomes false, so a later schedulePeriodicJob registers the job anew. Now take a pending job 13 whose service is some other class of the host app: cancel is never called, that job stays, and the flag simply ends up false.

Tests should pin down four things: a matching pending job is cancelled even when this instance never scheduled it, a job with id 13 but another service is not cancelled, an empty pending list leads to no cancel call, and scheduling after a cancellation submits the job again. ObjectGraph already holds the trigger and hands it out through getPeriodicTrigger, so package code can reach the new method there; existing callers keep the constructor and schedulePeriodicJob unchanged. Nothing calls the cancellation yet, so deciding when to stop the job remains a separate step. The header comment needs a touch as well, since the flag no longer blocks attempts for the whole life of the instance.

@@ -2,8 +2,9 @@
  * Registers a daily JobScheduler job with id 13 that runs DataTransactionJobSchedulerService in
  * the given package and needs an unmetered network; below Lollipop it does nothing. The job is
  * submitted only when no job with that id is already pending. A success flag on this instance
- * stops further attempts, but the flag is not set when a pending job is found, so later calls
- * query the scheduler again.
+ * stops further attempts until the job is cancelled, but the flag is not set when a pending job
+ * is found, so later calls query the scheduler again. Cancelling removes the pending job only if
+ * it runs that service.
  */
 package com.belberio.sdk.music.finder;
 
@@ -40,6 +41,17 @@
     void schedulePeriodicJob() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduleJob();
+        }
+    }
+
+    /**
+     * Cancel the daily job, even if it was scheduled by an earlier process.
+     * <p>
+     * A later call to {@link #schedulePeriodicJob()} schedules it again.
+     */
+    void cancelPeriodicJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelJob();
         }
     }
 
@@ -81,6 +93,22 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelJob() {
+        JobScheduler jobScheduler = provider.getJobScheduler();
+        String serviceName = DataTransactionJobSchedulerService.class.getName();
+        // Job ids are shared by the whole host application, so the service is compared too before
+        // anything is cancelled.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job != null && job.getId() == 13
+                    && serviceName.equals(job.getService().getClassName())) {
+                jobScheduler.cancel(13);
+                break;
+            }
+        }
+        scheduled = false;
+    }
+
     private static boolean isJobPending(JobScheduler scheduler, int id) {
         // Before Android N there is no lookup by id, so every pending job is scanned and null
         // entries are skipped.
